The game can only be played by touch, mouse and tilt. On a desktop or a device with a hardware keyboard, every key except those the shared input base handles is ignored: the dock cannot be steered, glued balls cannot be ejected, combos cannot be fired and the camera cannot be stepped without a mouse. Players should be able to hold arrow keys (or A/D) to slide the dock across the grid. Space should eject glued balls, enter should activate a combo, and up/down (or W/S) should step the camera like the scroll wheel. None of this should disturb the existing touch, mouse or tilt behaviour.

Right now keyDown only forwards to super.keyDown and then returns false, and keyUp and keyTyped return false outright. Every gameplay action reaches the game through the pointer or the accelerometer. touchDown and the drag and mouse-move paths cast a pick ray onto GridPhysic.PLANE and send the hit x to setHorizontalDestination. touchUp ejects glued balls on a left release, or activates a combo on any other button. scrolled steps the camera with incrementAngleTween. With a keyboard alone, none of these can be reached, so the gap is real and lies entirely in this class's job of mapping input to dock and camera actions.

The core of the feature is continuous steering while a key is held. Key events only report presses and releases, so the per-frame work has to happen in update, which GameScreen already calls with delta every frame. I keep two booleans for the left and right keys. keyDown sets them and keyUp clears them. A new per-frame step moves the destination while exactly one of them is set. Holding both counts as no steering. That is the usual expectation and avoids a bias towards whichever key is checked first.

Moving "by some amount" needs a starting point. The dock's current physical x is not something this class reads today, and I do not want to guess at the physic's fields. So I track the last destination this class sent. Both existing call sites of setHorizontalDestination, in touchDown and in accelerometer steering, go through one small private method that records the value before forwarding it. Keyboard steering then continues from wherever the mouse, a touch or the tilt last put the dock, instead of snapping back. The initial value is GridPhysic.POSITION.x, which is probably the grid centre. This assumes no other class sets the destination in between, which is probably true but still has to be checked.

The speed is expressed in grid half widths per second, not in world units, so it scales with the grid. At 2 half widths per second, moving from the centre to an edge takes half a second. The result is clamped to the range from POSITION.x minus HALFDIMS.x to POSITION.x plus HALFDIMS.x. The accelerometer comment already treats POSITION.x plus HALFDIMS.x as the right edge. The left bound mirrors it, which I infer rather than see. Without the clamp, a held key would push the recorded destination far past the wall, and the player would have to hold the opposite key just as long before the dock moved back.

Here is an example, assuming POSITION.x is 0 and HALFDIMS.x is h, at 60 frames per second. Today, pressing the right arrow does nothing, and keyDown returns false. With the change, each frame adds 2 · h · (1/60) = h/30 to the destination. After 15 frames it sits at h/2, and after 30 frames it reaches h and stays there. Releasing the key stops it immediately, because keyUp clears the flag and the next update no longer moves anything.

Accelerometer steering is the next conflict. When isAccelerometerSteeringOn is true, updateAccelerometer overwrites the destination every frame, so a held key would be undone at once. I let a held steering key take precedence: the tilt branch is skipped while keyboard steering is active. The camera smoothing and gravity steering further down in that method still run. For example, with a tilt of 1.944 the present code sends 0.5 · (POSITION.x + HALFDIMS.x) every frame. With the change it still does so whenever no steering key is held. While one is held, the keyboard value stands. On desktop there is no accelerometer, so this only matters on devices that have both.

The mouse is a different matter. mouseMoved routes through touchDown and sets the destination whenever the pointer moves. I leave that alone. An explicit pointer movement is a clear intent, and the keyboard simply continues from the new point because the recorded destination follows it. Trying to mute the mouse while a key is held would make the mouse feel broken for players who mix both.

For the discrete keys, space ejects glued balls and enter activates a combo. This mirrors the left and non-left releases in touchUp. The eject sequence, which checks gluedBalls.size, then calls eject and releaseBall, becomes a small helper that returns whether it ejected. That way touchUp and the space key share one definition. touchUp keeps its exact behaviour: AUTO_BUMPER_EJECT still short-circuits first, and it still returns true whether or not balls were ejected. Up/W and down/S call incrementAngleTween with -5 and +5. That matches one scroll step in either direction, since scrolled multiplies amountY by 5.

States matter here. touchDown and touchUp bail out when isGameActive is false, and I follow that for eject and combo. scrolled works in every state, so the camera keys do too. Steering flags are recorded in every state. keyUp always clears them, so a key released during a pause cannot stay stuck. The movement itself only applies while the game is active. A key held through a pause resumes steering when play resumes, which feels natural. super.keyDown keeps first refusal, so whatever the shared base handles still wins.

keyDown and keyUp now return true for the keys they handle and false otherwise. Unrelated keys still fall through to any other processor in a multiplexer. keyTyped stays false, because typed characters are not actions here.

I considered mapping keys to fixed destinations, for instance each press jumping by a quarter of the grid. It is simpler but feels coarse compared to the smooth touch steering. I also considered driving the physic's velocity directly, but this class only ever moves the dock through setHorizontalDestination. Keeping to that one entry point means the physic's own easing towards the destination still applies.

One edge case is a change of currentPlayer. If turns switch, the recorded destination belongs to the previous dock until the next touch or tilt updates it. That is probably harmless, since the first keyboard frame only nudges from that value, but it is worth watching. Another edge case is a very large delta after a stall. The clamp keeps the destination inside the grid whatever delta arrives.

A test should pin down several things. A held right key moves the destination by 2 · HALFDIMS.x · delta per update and stops at the right bound. Holding both keys leaves the destination untouched. keyUp clears the flags even when the game is inactive. No movement happens while the game is inactive. Space with no glued balls does nothing, and with glued balls it calls eject and then releaseBall. A touch followed by a held key moves from the touched x, not from the centre. With accelerometer steering on, the tilt value is ignored only while a key is held.

@@ -3,8 +3,12 @@
  * dock and for the camera. Touches, drags and mouse moves cast a pick ray from the camera onto the
  * grid plane and send the hit x as the dock's horizontal destination. A touch-up on the dock arms
  * a short double-tap window, and a following touch-down on the dock inside it activates a combo.
+ * On a keyboard, holding the left/right arrows or A/D slides the dock's destination along the grid,
+ * space ejects glued balls, enter activates a combo, and up/down or W/S step the camera angle like
+ * one scroll step.
  * The screen calls update every frame, which feeds accelerometer readings into dock steering, a
- * smoothed camera tilt and gravity steering, and then ages the double-tap window.
+ * smoothed camera tilt and gravity steering, applies held steering keys, and then ages the
+ * double-tap window.
  */
 package com.telravel.ephemeral.game;
 
@@ -46,6 +50,23 @@
      * instance.
      */
     private static final Vector3 TEMP_VEC3 = new Vector3();
+
+    /**
+     * Keyboard steering: while one steering key is held, the dock's destination slides at this many
+     * grid half widths per second, so going from the centre to an edge takes half a second.
+     */
+    private static final float KEYBOARD_STEERING_SPEED = 2f;
+    /**
+     * One camera key press steps the camera angle tween by the same amount as one scroll step.
+     */
+    private static final float KEYBOARD_CAMERA_STEP = 5f;
+    private boolean leftKeyDown = false;
+    private boolean rightKeyDown = false;
+    /**
+     * Last horizontal destination sent to the dock by any input, so that keyboard steering continues
+     * from wherever touch, mouse or tilt left the dock instead of jumping back to the centre.
+     */
+    private float dockDestinationX = GridPhysic.POSITION.x;
 
     /**
      * dockTouched is armed by a touch-up on the dock, and dockTouchUpAgo counts the seconds since
@@ -110,11 +131,12 @@
                 cameraAccel = accelY;
             }
 
-            if(isAccelerometerSteeringOn){
+            // A held steering key takes precedence, so the tilt does not undo it every frame.
+            if(isAccelerometerSteeringOn && !isKeyboardSteering()){
                 // tiltAccel / 3.888889 gives the fraction of the grid's right edge (POSITION.x +
                 // HALFDIMS.x); e.g. a tilt of 1.944 gives 0.5, halfway to the edge.
                 float ratio = (tiltAccel / 0.3888889f) / 10f;
-                screen.state.currentPlayer.dock.physic.setHorizontalDestination(ratio * (GridPhysic.POSITION.x + GridPhysic.HALFDIMS.x));
+                setDockDestination(ratio * (GridPhysic.POSITION.x + GridPhysic.HALFDIMS.x));
             }
 
             // low-pass filter to smooth camera movement
@@ -141,11 +163,57 @@
     @Override
     public boolean keyDown(int keycode) {
         if(super.keyDown(keycode)) return true;
+
+        // Steering keys are recorded in every state; they only move the dock while the game is
+        // active. Camera keys work in every state, like the scroll wheel.
+        switch(keycode){
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                leftKeyDown = true;
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                rightKeyDown = true;
+                return true;
+            case Input.Keys.UP:
+            case Input.Keys.W:
+                screen.camera.incrementAngleTween(-KEYBOARD_CAMERA_STEP);
+                return true;
+            case Input.Keys.DOWN:
+            case Input.Keys.S:
+                screen.camera.incrementAngleTween(KEYBOARD_CAMERA_STEP);
+                return true;
+        }
+
+        // Bumper and combo keys are ignored while the game is not active, like touches.
+        if(!screen.state.isGameActive()) return false;
+
+        switch(keycode){
+            case Input.Keys.SPACE:
+                ejectGluedBalls();
+                return true;
+            case Input.Keys.ENTER:
+                screen.state.currentPlayer.activateCombo();
+                return true;
+        }
+
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
+        // Releases are honoured in every state so that no steering key stays stuck after a pause.
+        switch(keycode){
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                leftKeyDown = false;
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                rightKeyDown = false;
+                return true;
+        }
+
         return false;
     }
 
@@ -184,7 +252,7 @@
             // point; only its x is used.
             ray.getEndPoint(TEMP_VEC3, TEMP_VEC3.dst(ray.origin));
 
-            screen.state.currentPlayer.dock.physic.setHorizontalDestination(TEMP_VEC3.x);
+            setDockDestination(TEMP_VEC3.x);
         }
 
         // Returns false so that the touch is never reported as consumed here.
@@ -205,9 +273,7 @@
         // A left release ejects and releases a glued ball when the bumper holds any; any other
         // button activates a combo directly.
         if(button == Input.Buttons.LEFT){
-            if(AUTO_BUMPER_EJECT && screen.state.currentPlayer.dock.bumper.gluedBalls.size > 0){
-                screen.state.currentPlayer.dock.bumper.eject();
-                screen.state.currentPlayer.dock.bumper.releaseBall();
+            if(AUTO_BUMPER_EJECT && ejectGluedBalls()){
                 return true;
             }
         }
@@ -216,6 +282,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ejects and releases a glued ball when the bumper holds any, and reports whether it did.
+     */
+    private boolean ejectGluedBalls(){
+        if(screen.state.currentPlayer.dock.bumper.gluedBalls.size > 0){
+            screen.state.currentPlayer.dock.bumper.eject();
+            screen.state.currentPlayer.dock.bumper.releaseBall();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the dock's horizontal destination and remembers it as the starting point for keyboard
+     * steering.
+     */
+    private void setDockDestination(float x){
+        dockDestinationX = x;
+        screen.state.currentPlayer.dock.physic.setHorizontalDestination(x);
+    }
+
+    /**
+     * True while exactly one steering key is held; holding both cancels out and leaves the dock to
+     * the other inputs.
+     */
+    private boolean isKeyboardSteering(){
+        return leftKeyDown != rightKeyDown;
+    }
+
+    /**
+     * Slides the destination by KEYBOARD_STEERING_SPEED half widths per second in the held
+     * direction, clamped to the grid's edges so that a long hold does not overshoot the walls.
+     */
+    private void updateKeyboard(float delta){
+        if(!isKeyboardSteering() || !screen.state.isGameActive()) return;
+
+        float direction = rightKeyDown ? 1f : -1f;
+        float minX = GridPhysic.POSITION.x - GridPhysic.HALFDIMS.x;
+        float maxX = GridPhysic.POSITION.x + GridPhysic.HALFDIMS.x;
+        float x = dockDestinationX + direction * KEYBOARD_STEERING_SPEED * GridPhysic.HALFDIMS.x * delta;
+
+        setDockDestination(Math.max(minX, Math.min(x, maxX)));
     }
 
     @Override
@@ -261,6 +372,7 @@
     @Override
     public void update(float delta) {
         updateAccelerometer();
+        updateKeyboard(delta);
         updateDoubleTaps(delta);
     }
 }
